The Kwai SDK is always initialised with debug mode switched on, whatever the build or the MAX settings. A publisher running in production has no way to turn it off without shipping a changed adapter. I would like debug mode to be controllable from the MAX network's server parameters under the key `kwai_debug`. It should also be forced on whenever MAX runs in test mode. When nothing is configured, the adapter must behave exactly as it does today, with debug on, so existing integrations see no change unless they opt out.

The present init path builds the SDK configuration with a chain of builder calls, and one of them is `.debug(true)`. That value is a literal. Neither the `MaxAdapterParameters` handed to `init` nor the `AdapterConfig` derived from them has any say in it. Every app that uses this adapter therefore starts the Kwai SDK in debug mode, including release builds.

The parameters object already travels into `init`, because it is needed to build `AdapterConfig`. So the natural source for the setting is right there. MAX offers two things through that object. `isTesting()` tells whether the publisher has put MAX into test mode. `getServerParameters()` returns the `Bundle` of network-specific values configured in the dashboard.

I will use both, with test mode taking priority. Test mode is an explicit request for diagnostics, so debug should be on then regardless of anything else. Outside test mode, a server parameter named `kwai_debug` decides. When that key is missing, the result is `true`, which preserves today's behaviour. Defaulting to off would be tidier, but it would silently change every existing deployment. That is not what is being asked.

I considered putting the key into `AdapterConfig`, since that class already reads the parameters. But its fields are used elsewhere and I would rather not change a class shared with other code for one flag. A small private static helper next to `appendExtInfo` keeps the decision inside this file. It reads only what MAX already exposes.

Server parameters from the dashboard can arrive as booleans, numbers or strings depending on how they are entered, so the helper accepts all three. For a `Boolean`, its value is used as is. For a `Number`, zero means off. For a `String`, after trimming, "false" in any case or "0" means off, and anything else means on. A null bundle, a missing key, or a value of some other type falls back to on. Being lenient here matters: rejecting "0" would leave debug on for a publisher who believes they turned it off.

One subtlety comes from the shared static init. Because of `sInitialized`, only the first caller to win the compare-and-set actually reaches `KwaiAdSDK.init`. So the debug value comes from whichever parameters that call carried. That might be `initialize` or an early load. Later calls cannot change it while that attempt is running or after it has succeeded. After a failure the flag is cleared, and the next attempt reads its own parameters again. This matches how the other init settings already behave, and I will say so in the helper's comment. I will also log the chosen value next to the existing init parameters log, so the outcome can be read from the logs.

Here are some examples. With `isTesting()` false and no `kwai_debug` key, the builder currently receives `true`, and it still receives `true` afterwards. With `isTesting()` false and `kwai_debug` set to the string "false", the builder currently receives `true` and will now receive `false`, and the log line reads "KwaiMediationAdapterBase init debug = false". With `isTesting()` true and `kwai_debug` set to "0", the result is `true`, because test mode wins.

A test should pin down this table of cases: test mode on with any value, key absent, boolean false, string "FALSE" with surrounding spaces, string "0", integer 0, and an unrelated string such as "yes", which stays on. A further test should check that a second init call with different parameters does not change the value while the first attempt holds the flag. The only new import needed is `android.os.Bundle`, and nothing outside the init path changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -68,6 +69,12 @@
     private static volatile MaxAdapter.InitializationStatus sInitStatus = MaxAdapter.InitializationStatus.INITIALIZING;
 
     /**
+     * Server parameter that switches the Kwai SDK's debug mode. It may arrive as a boolean, a
+     * number or a string; when it is absent or unreadable, debug mode stays on.
+     */
+    private static final String KEY_DEBUG = "kwai_debug";
+
+    /**
      * Saved by initialize and reused when load calls re-run init; it stays null if a load comes
      * before initialize, and init then notifies no one.
      */
@@ -102,6 +109,33 @@
     private void appendExtInfo(@NonNull AdSlot request, String ecpm) {
         request.defaults.put("knMediationType", String.valueOf(1));
         request.defaults.put("bidfloor", ecpm);
+    }
+
+    /**
+     * Debug mode is always on while MAX runs in test mode. Otherwise the "kwai_debug" server
+     * parameter decides, and without it debug mode stays on. Only the parameters of the call that
+     * actually starts an init attempt are consulted.
+     */
+    private static boolean isDebugEnabled(@NonNull MaxAdapterParameters parameters) {
+        if (parameters.isTesting()) {
+            return true;
+        }
+        final Bundle serverParameters = parameters.getServerParameters();
+        if (serverParameters == null || !serverParameters.containsKey(KEY_DEBUG)) {
+            return true;
+        }
+        final Object value = serverParameters.get(KEY_DEBUG);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            return !("false".equalsIgnoreCase(text) || "0".equals(text));
+        }
+        return true;
     }
 
     private void init(@NonNull final MaxAdapterParameters parameters,
@@ -120,8 +154,10 @@
         // application context when no activity is given.
         final Context context = (activity == null) ? getApplicationContext() : activity.getApplicationContext();
         final AdapterConfig adapterConfig = new AdapterConfig(parameters);
+        final boolean debug = isDebugEnabled(parameters);
 
         logInfo("KwaiMediationAdapterBase init params" + adapterConfig);
+        logInfo("KwaiMediationAdapterBase init debug = " + debug);
 
         KwaiAdSDK.init(context, new SdkConfig.Builder()
                 .appId(adapterConfig.appId)
@@ -129,7 +165,7 @@
                 .appName(adapterConfig.appName)
                 .appDomain(adapterConfig.domain)
                 .appStoreUrl(adapterConfig.storeUrl)
-                .debug(true)
+                .debug(debug)
                 .setInitCallback(new KwaiInitCallback() {
 
                     @Override
